The guide walk-through depends on the panel table and the tap table lining up step for step, but nothing checks this directly. A step added to only one table, or a tap mistyped outside the 768x512 screen, shows up late as an index error or an unclear step timeout. I want a quick, separate check of the two tables that names the step that is wrong.

The walk-through test loops over PANELS by index. At each step it waits until the guide reaches that step with that panel on screen, then taps at TAPS[step]. The comment on TAPS says the two arrays must gain a step at the same index, or the loop taps the wrong point or runs past the end of TAPS. That rule exists only as a comment. When it is broken, the failure comes late. The test first has to launch, claim the gift, open the first level and play every earlier guide step, and only then does it fail, with an error that does not say the tables disagree.

Take a fourteenth panel added to PANELS with no new tap. Today the loop reaches step 13, waits up to 8 s for that panel, and then indexes TAPS[13]. That throws ArrayIndexOutOfBoundsException after the whole guide has run. Now take a mistyped tap such as { 804, 206 } for one of the ShowGuidePanel steps. It lands off the 768x512 design space, the bubble never gets its tap, and the next step fails as "step N+1" after the 8 s wait. That message points at the step after the real mistake.

I want a separate test method that checks only the static tables. It asserts that PANELS and TAPS have the same length. For every step it asserts that the panel is not null, that the tap has exactly two coordinates, and that x lies in 0..767 and y in 0..511. It also asserts that every panel class is assignable to BasePanel. The relaunch half of the long test proves the guide stayed off by finding no BasePanel, so that check only means something if each guide panel really is a BasePanel. The existing check probably relies on this already, and asserting it makes the assumption explicit. With this test, the first example fails at once with "PANELS and TAPS expected:<14> but was:<13>", and the second fails with "tap N x".

I considered putting a length assertion at the top of the long test instead. That would fail before the launch, but it would still mix checks on the data with the scenario. A separate test fails on its own and reads clearly in the report. It needs no GameHost, so the runner just executes plain assertions. No new imports are needed, because assertEquals, assertNotNull and assertTrue are already imported statically, and BasePanel is already imported.

Nothing in the existing walk-through or relaunch checks changes. The comment on TAPS still states the rule, but its second sentence now describes only what happens without the new check. I am rewriting it to say that the table check catches a one-sided addition or an off-screen tap before the long run. The repeated ShowGuidePanel steps at indices 0, 4 and 10 are fine under these checks, because the test only requires each step to have a panel and an in-bounds tap, not unique ones.

@@ -50,7 +50,9 @@
 			TowerUpgradeGuidePanel.class, ShowGuidePanel.class, PayTowerShowGuidePanel.class, GirlRushGuidePanel.class };
 	/**
 	 * TAPS[i] is the tap for PANELS[i], so a guide step has to be added to both arrays at the same
-	 * index. Otherwise the loop taps the wrong point or runs past the end of TAPS.
+	 * index. guideTablesLineUp checks the lengths, the tap bounds and the panel types on their own,
+	 * so a step added to one array only, or a tap off the 768x512 screen, fails there with the
+	 * step named instead of part way through the guide.
 	 */
 	static final int[][] TAPS = { { 504, 206 }, { 189, 241 }, { 384, 375 }, { 189, 461 }, { 504, 206 }, { 689, 341 },
 			{ 221, 237 }, { 157, 157 }, { 221, 237 }, { 197, 165 }, { 504, 206 }, { 504, 206 }, { 504, 206 } };
@@ -144,4 +146,19 @@
 			host.waitMs(50);
 		}
 	}
+
+	@Test
+	public void guideTablesLineUp() {
+		// One panel and one tap per guide step, so the two arrays must stay the same length.
+		assertEquals("PANELS and TAPS", PANELS.length, TAPS.length);
+		for (int step = 0; step < PANELS.length; step++) {
+			assertNotNull("panel " + step, PANELS[step]);
+			// The relaunch check looks for any BasePanel, so every guide panel has to be one.
+			assertTrue("panel " + step, BasePanel.class.isAssignableFrom(PANELS[step]));
+			assertEquals("tap " + step, 2, TAPS[step].length);
+			// Taps are in the 768x512 design space; a point outside it reaches no bubble.
+			assertTrue("tap " + step + " x", TAPS[step][0] >= 0 && TAPS[step][0] < 768);
+			assertTrue("tap " + step + " y", TAPS[step][1] >= 0 && TAPS[step][1] < 512);
+		}
+	}
 }
